The comments on a content screen start straight with the first comment card, although the caller already supplies a label for the section. Show that label as a heading above the comments, also recognisable as a heading to screen readers, and leave it out when there are no comments or the label is blank.

The list goes straight from building its cards to looping over response.items, so the first thing it adds for the comments is the card of the first one. Nothing in that stretch introduces the section, and the KDoc summary likewise begins with the top-level comments. In a long lazy list that makes it hard to tell where the content ends and the discussion starts. The text for a heading is already at hand in commentsLabel, so what is missing is only an item that draws it.

I put the heading in its own lazy item just before the loop. Drawing it inside the first comment's item would tie it to that card and its key, and would need a special case in the loop. A separate item with the key comments_label stays stable as comments come and go, and cannot collide with the comment keys, which all start with comment_ followed by the id. I use the theme's titleMedium style and the spacing that already indents replies, and mark the text with heading semantics so that assistive technology can jump to it.

With the label "Comments" and top-level comments 7 and 9, no thread open, the loop today gives the keys comment_7 and comment_9. With the heading the order is comments_label, comment_7, comment_9. With the same label and no comments, the loop adds nothing today, and the heading is left out too, since a title over nothing would look like a failed load. A blank label also adds nothing, which avoids an empty padded row and gives a caller a way to go without the heading.

The new item moves every comment down by one index, so any screen that scrolls to a comment by position has to be checked, as does one that may already draw the same label itself. The KDoc needs to mention the heading. A UI test should pin down that the label appears once before the first card, that it carries heading semantics, and that it is absent for an empty list and for a blank label.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core.util.UiText
 import ir.privilor.core_ui.Sizing
@@ -21,8 +24,9 @@
 import ir.privilor.universal_presentation.screens.CommentAndReactionViewModel
 
 /**
- * Appends a content's comments to its lazy list: each top-level comment as a [CommentItemCard], the
- * open thread's replies under its first comment, and a button that loads the next page while the
+ * Appends a content's comments to its lazy list: [commentsLabel] as a heading (none when it is blank
+ * or there are no comments), each top-level comment as a [CommentItemCard], the open thread's
+ * replies under its first comment, and a button that loads the next page while the
  * server has more. [contentId] is the user's token and [contentSlug] the content's id, as the content
  * screen's builders hand them in; without a token ([isAuthenticated] false) the comments show with no
  * reactions or replies. [isFreeContent] false (a limited content the user can't open) shows none.
@@ -72,6 +76,16 @@
         onSubmit = { onEvent(CommentAndReactionEvent.OnCommentTextChange(it)) },
         onCancel = CommentSubmitAction(contentId, commentViewModel, 1),
     )
+    // the heading belongs to the comments, so an empty list shows none
+    if (commentsLabel.isNotBlank() && response.items.any()) scope.item(key = "comments_label") {
+        Text(
+            text = commentsLabel,
+            modifier = Modifier
+                .padding(vertical = spacing.large.sdp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
     response.items.forEach { comment ->
         scope.item(key = "comment_${comment.id}") { Column { card(comment, false).invoke(this) } }
         if (comment.id == root) scope.items(state.repliesList.filter { it.id != root }, key = { "comment_${it.id}" }) { reply ->
